When the system recreates the progress dialog, for example on rotation, it forgets whether it may be cancelled. A dialog whose bar has already filled ignores back and outside touches again, and one built as cancelable stops being so. A recreated dialog should keep the cancelling rules it had before, so that users are not locked in again. A freshly opened dialog should behave as it does today.

The cancelling rules start in setupViews, which always calls setOutsideTouchCancelable(false) and then setCancelable(isCancelable). Later, once the bar has filled, the handler sets both to true. Nothing in the class records that this has happened. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor, so the isCancelable value passed the first time is gone and the default, presumably false, takes its place. DialogFragment does save and restore its own cancelable state, but setupViews runs afterwards and overwrites it.

Two facts therefore have to survive: the flag the dialog was built with, and whether the bar has filled at least once. I will keep them in startCancelable and hasFilledOnce, write them in onSaveInstanceState and read them back in onCreate. The handler sets hasFilledOnce in the same branch that turns both permissions on. setupViews then passes hasFilledOnce to setOutsideTouchCancelable, and startCancelable || hasFilledOnce to setCancelable. I considered relying on the state that DialogFragment already restores and skipping setCancelable in setupViews. That would cover only the back button, because the outside-touch rule is set through a separate call, so tracking both facts here is clearer.

Take a dialog built with false that is rotated after its bar has filled. Today setupViews on the new instance sets both rules to false, so the user has to wait until the bar fills again. With the saved values, hasFilledOnce is true and both calls receive true straight away. Now take a dialog built with true that is rotated before the bar fills. Today the new instance most likely falls back to false and can no longer be cancelled. With the saved state, startCancelable is true, so cancelling stays allowed, while outside touches remain off because hasFilledOnce is false.

A first opening has no saved state, so the fields keep their initial values and setupViews passes the same arguments as now. The program creates this dialog without arguments, and that call needs no change. If the same instance sets up its views a second time, the fields still hold their values, so an unlocked dialog stays unlocked in that case too. The sound is a separate matter: setupViews still plays it each time it runs, and I leave that alone. The restore depends on setupViews running after onCreate. That is probably so, since it works on the views, but it should be checked in the base class.

The class comment and the one on setupViews describe only the starting rules and how the handler lifts them, so both need a sentence about recreation. A test should recreate the fragment in three situations: built with false before the bar fills, built with false after it fills, and built with true before it fills. The expected pairs of cancelable and outside touch are false and false, true and true, and true and false.

@@ -3,10 +3,11 @@
  * is stepped by a main-looper Handler that reposts message 1 every 30 ms. onResume starts the loop
  * and onPause cancels it, and the bar keeps its value between the two. Cancelling first follows
  * the constructor flag with outside touches off; the handler turns both on once the bar has
- * filled.
+ * filled. A dialog that the system recreates keeps the rules it had before.
  */
 package app.progress2
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -44,13 +45,38 @@
         return Strings.decode("", "")
     }
 
+    private companion object {
+        const val STATE_START_CANCELABLE = "start_cancelable"
+        const val STATE_HAS_FILLED_ONCE = "has_filled_once"
+    }
+
+    // The system recreates the fragment without the constructor argument, so the flag is kept in
+    // the saved state together with whether the bar has already filled.
+    private var startCancelable = isCancelable
+    private var hasFilledOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startCancelable = savedInstanceState.getBoolean(STATE_START_CANCELABLE, startCancelable)
+            hasFilledOnce = savedInstanceState.getBoolean(STATE_HAS_FILLED_ONCE, hasFilledOnce)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CANCELABLE, startCancelable)
+        outState.putBoolean(STATE_HAS_FILLED_ONCE, hasFilledOnce)
+    }
+
     /**
      * These are only the starting rules. The handler sets both to true after one full pass of
-     * about 3 s, so even a dialog built with false becomes cancelable.
+     * about 3 s, so even a dialog built with false becomes cancelable. A dialog recreated after
+     * that pass starts with both set to true.
      */
     override fun setupViews() {
-        setOutsideTouchCancelable(false)
-        setCancelable(isCancelable)
+        setOutsideTouchCancelable(hasFilledOnce)
+        setCancelable(startCancelable || hasFilledOnce)
         SoundManager.Companion.playSound(R.raw.progress_sound)
     }
 
@@ -63,6 +89,7 @@
                 binding.progressBar.progress = binding.progressBar.progress + 1
             } else {
                 binding.progressBar.progress = 0
+                hasFilledOnce = true
                 setOutsideTouchCancelable(true)
                 setCancelable(true)
             }
